Getting a coverage matrix clears the coverage criteria already in the list, and nothing warns the user first. One click on the button can throw away criteria that were set up by hand. When criteria are listed, ask before anything is downloaded, say how many will be lost, and make keeping them the safe choice. With an empty list, loading should start straight away as it does today.

The class comment states the sequence plainly: the action downloads a matrix, clears existing coverage criteria and refills the combo and the list. In actionPerformed nothing stands between the click and that sequence. The method goes straight to building the SwingWorker and hands it to LongOperation, whatever the list holds. Clearing makes sense, since criteria probably refer to attributes of the old matrix, but the user is never told that it is about to happen.

The question belongs at the very top of actionPerformed, before the worker exists. That code runs on the event thread, so a modal dialog is safe there, and declining costs nothing: no download, no LongOperation, no change to the combo or the list. Asking inside doInBackground, just before the clearing, would make the user wait for a download that may then be thrown away, and would open a dialog from a background thread. Carrying old criteria over to the new matrix would need rules for attributes that no longer exist, which is a much larger decision than a warning.

To decide whether to ask, I take the size of the list model behind criterias. It is what the user sees, it is read on the right thread, and it gives the number for the message. This assumes the list is refreshed whenever a criterion is added or removed elsewhere, which is probably so but still has to be checked. For the buttons I prefer showOptionDialog to a plain yes/no confirmation, because "Load and discard" and "Keep criteria" say what each choice does. The second is the initial value, so pressing Enter by reflex keeps the work.

With three criteria listed, a click today starts the load at once. Under the new lines the dialog says "Loading a coverage matrix discards the 3 listed coverage criteria." and only "Load and discard", which comes back as 0, lets the load go ahead. "Keep criteria" comes back as 1 and closing the dialog gives CLOSED_OPTION, which is -1, so both leave everything alone. With one criterion the wording switches to the singular. With none, the size is 0, the check returns true without a dialog, and the worker starts exactly as it does now.

The main window registers this action on its getMatrix button with the model, the URL field, the combo and the list. The constructor keeps that shape, so the wiring needs no attention. The class comment should mention the question, since it describes the whole flow. A test should pin down that an empty list never prompts, and that both the keep answer and a closed dialog stop before the worker runs. Because the dialog is a static Swing call, that probably means checking by hand or with a UI robot.

@@ -1,5 +1,6 @@
 /*
- * Downloads a coverage matrix from the URL field, clears existing coverage criteria, and refills
+ * Asks for confirmation if coverage criteria are listed, then downloads a coverage matrix from
+ * the URL field, clears existing coverage criteria, and refills
  * the coverage-attribute combo and the criteria list from the model. Loading runs in a SwingWorker
  * started through LongOperation, and the UI refresh is queued on the event thread with
  * invokeLater. I/O or JSON failures are shown in a "Coverage matrix error" dialog.
@@ -42,6 +43,11 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
 
+        // A successful load clears the criteria, so ask before the download starts.
+        if (!confirmDiscardCriteria()) {
+            return;
+        }
+
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -68,4 +74,25 @@
         };
         new LongOperation(evt, worker, false).run();
     }
+
+    /**
+     * Asks whether the listed coverage criteria may be discarded. An empty list needs no question.
+     *
+     * @return true if the matrix may be loaded, false if the user wants to keep the criteria
+     */
+    private boolean confirmDiscardCriteria() {
+        int count = criterias.getModel().getSize();
+        if (count == 0) {
+            return true;
+        }
+
+        String discarded = count == 1 ? "listed coverage criterion" : count + " listed coverage criteria";
+        String message = "Loading a coverage matrix discards the " + discarded + ".";
+        Object[] options = { "Load and discard", "Keep criteria" };
+        int answer = JOptionPane.showOptionDialog(url, message, "Discard coverage criteria",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // The answer is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+        return answer == 0;
+    }
 }
